The points centre tests see the sign button and the mission progress in too few states. The button is only seen turning signed after a tap, and nothing checks that it could be tapped beforehand. Progress is checked for a single half-done mission. A centre that ignored an earlier sign-in today, took yesterday's for today's, or mixed up missions' counts would still pass. Please cover what the user sees in those situations: already signed on opening, signed only yesterday, a finished mission, and two missions side by side. Keep every present check.

The sign button carries two things a user reads: its label and whether it can be pressed. The signing case waits for 立即签到, replaces the records reply, taps, and then waits for 已签到 and checks that the button is disabled. That covers one path through the screen, the one where the user signs in while looking at it.

The first weakness is in that path itself. performClick on an Android view runs the click listener without asking whether the view is enabled. If the centre showed 立即签到 on a button that was disabled from the start, the tap would still go through in the test, the sign-in request would still be sent, and the final assertFalse on isEnabled would hold for the wrong reason. A real user would be stuck. Checking that the button is enabled before the tap gives the later check its meaning.

The second weakness is that 已签到 is only ever expected after a tap. A user who signed in this morning and opens the centre again in the evening should see the signed state straight away. With only the present path, a button that changed its label purely because it had been pressed could look correct. Opening the centre with a SIGN record dated today, and never tapping, separates what the records say from what the tap did.

The opposite case matters just as much. The present comment says the record is dated today at run time and so shows the day as signed, which suggests that the date is what decides. A record dated yesterday should therefore leave the button at 立即签到 and enabled. If the screen only asked whether any sign-in came back, today's record and yesterday's would look the same and the user would lose a day's points. I infer the date comparison from that comment, so this is the case to watch most closely when the tests first run.

That case needs care with timing. The label probably reads 立即签到 before any reply has arrived, so waiting for it could succeed at once and prove nothing. The mission case already takes three requests for the records path, because the screen asks for the week's sign-ins and twice for today's records, and then sleeps 600 milliseconds. I use the same wait here and then let the main looper run what has been posted, so the label is read after the replies have had their chance to change it.

Mission progress has a similar gap. The present case has one mission, READ, with scoreLimit 2, and one record today, and it expects 1/2. It is there to catch the two loads of today's records adding up. It says nothing about a mission that has been finished, and with only one mission on the screen it cannot tell a count kept per mission from one count for everything.

Two concrete inputs show the difference. With READ at limit 2 and two READ records today, the new case expects 2/2; loads that added up would give 4/2 unless the count is capped, which is why the half-done case stays as the real guard against adding. With READ at limit 2 and COMMENT at limit 3, and records COMMENT, READ, COMMENT, the new case expects 1/2 and 2/3. A count that ignored integralCode would give 3 for both, so neither text would appear. The present lines never set up either input.

I put the two COMMENT records around the READ one on purpose. If the counting depended on records of one mission arriving together, or kept only the latest run, grouped records would hide it. The different limits also make the two expected texts distinct, so one row cannot satisfy both checks.

The obstacle to writing these cases cheaply is openCentre, which registers a fixed SIGN mission and an empty records list. Anything a test registers for those paths beforehand is replaced as the centre opens, and anything registered afterwards can come too late for the opening loads. That is why the mission case repeats all four replies by hand. Copying that block four more times would bury the one or two values that matter in each case.

So openCentre takes the missions and the records, and the form without arguments stays as it is for its present callers: the daily sign-in with score 5 and limit 1, and no records. The reply texts are assembled from the same fields with the same names and order as now. Small builders for one mission and one dated record keep the escaped quotes in a single place, and the date still goes out as a day followed by T00:00:00.

An alternative is to replace the reply after opening and force a refresh, as the signing case does. That tests the refresh rather than the opening, and the tap itself is the thing I want to leave out. Another is one long test that walks through all the states, but a failure early on would hide the rest, and separate names say which state went wrong.

Moving the mission case onto openCentre changes one detail of its setup: it now gets the two products where it had an empty product list. The check on 1/2 is not about products, and neither product carries a count of that form in its name or points. The user id, the points total, the READ mission and its record stay the same, as do the three awaited requests and the pause before the text is read.

The comments need to follow. The note on the empty records belongs with the form that supplies them, since that is what leaves the button unsigned for the signing case. The description of openCentre has to say what the two arguments hold and that both kinds of records load get the same reply, because a reader might otherwise expect the canned server to filter by date. The opening comment of the class mentions the choice as well.

What the tests should pin down is therefore the visible result in each state: label and enabled state together for the button, and the count against the limit for a mission. I keep the mission texts as the assertion message, as the half-done case does, so a failure shows what the screen actually displayed. Each expected text is already known from the present cases or follows from the same count over limit form, so no new wording is assumed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the points screens, each logging in a user, registering canned replies for
  * the integral paths and opening a screen from the find tab's icon. openCentre bundles the four
- * replies the centre loads on opening, and tests add or replace replies for later paths before the
- * tap that needs them. Assertions read the recorded requests' bodies for the user id and mission
+ * replies the centre loads on opening, with missions and records of the test's choosing, and tests
+ * add or replace replies for later paths before the tap that needs them. Assertions read the
+ * recorded requests' bodies for the user id and mission
  * code. They also wait on the shown texts, the sign button's label and state, and the
  * pull-to-refresh header.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +41,48 @@
     /**
      * Registers replies for all four paths the centre loads, so none of its loads goes unanswered;
      * a later reply for one of these paths replaces the one set here, and every caller in this
-     * class logs in first.
+     * class logs in first. Missions and records are comma-separated JSON objects, and every load of
+     * records gets the same reply, whatever days it asks for.
      */
-    private IntegralCenterActivity openCentre() throws InterruptedException {
+    private IntegralCenterActivity openCentre(String missions, String records) throws InterruptedException {
         reply("/develop/integral/myIntegral", ok("{\"integralCount\":\"120\"}"));
         reply("/develop/integral/searchChanges", ok("{\"pageNo\":1,\"pageTotal\":1,\"list\":["
                 + "{\"id\":\"p1\",\"productName\":\"牛金月卡\",\"integralCount\":\"500\"},"
                 + "{\"id\":\"p2\",\"productName\":\"投资日历\",\"integralCount\":\"200\"}]}"));
-        reply("/develop/integral/searchUserIntegralTypes", ok("[{\"integralCode\":\"SIGN\",\"integralName\":\"每日签到\","
-                + "\"score\":\"5\",\"scoreLimit\":\"1\",\"scoreType\":\"1\"}]"));
-        // This empty records list is what leaves the sign button unsigned in
-        // signingInAddsTheDaysPoints, until that test replaces this reply.
-        reply("/develop/integral/searchUserIntegralDetails", ok("{\"list\":[]}"));
+        reply("/develop/integral/searchUserIntegralTypes", ok("[" + missions + "]"));
+        reply("/develop/integral/searchUserIntegralDetails", ok("{\"list\":[" + records + "]}"));
         // The find tab's server icon opens the centre for a logged-in user.
         return (IntegralCenterActivity) openFromFindIcon("activity://" + IntegralCenterActivity.class.getName(), "积分中心");
+    }
+
+    /** The centre with the daily sign-in as its only mission and nothing on record. */
+    private IntegralCenterActivity openCentre() throws InterruptedException {
+        // These empty records are what leaves the sign button unsigned in
+        // signingInAddsTheDaysPoints, until that test replaces the reply.
+        return openCentre(mission("SIGN", "每日签到", "5", "1"), "");
+    }
+
+    private static String mission(String code, String name, String score, String limit) {
+        return "{\"integralCode\":\"" + code + "\",\"integralName\":\"" + name + "\","
+                + "\"score\":\"" + score + "\",\"scoreLimit\":\"" + limit + "\",\"scoreType\":\"1\"}";
+    }
+
+    private static String recordOn(LocalDate day, String code) {
+        return "{\"integralCode\":\"" + code + "\",\"createTime\":\"" + day + "T00:00:00\"}";
+    }
+
+    private static String signLabel(IntegralCenterActivity centre) {
+        return ((TextView) centre.findViewById(R.id.integral_sign)).getText().toString();
+    }
+
+    /** Waits until the opened centre has sent all its loads of records and handled the replies. */
+    private void awaitRecords() throws Exception {
+        // The screen asks for the week's sign-ins, and for today's records as it opens and again as it resumes.
+        for (int load = 0; load < 3; load++) {
+            request("/develop/integral/searchUserIntegralDetails");
+        }
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,10 +109,11 @@
         IntegralUtils.init();
         IntegralCenterActivity centre = openCentre();
         // No sign-in this week yet.
-        idleUntil(() -> "立即签到".equals(((TextView) centre.findViewById(R.id.integral_sign)).getText().toString()));
+        idleUntil(() -> "立即签到".equals(signLabel(centre)));
+        // performClick works on a disabled button too, so the tap below does not prove this.
+        assertTrue(centre.findViewById(R.id.integral_sign).isEnabled());
         // From now on the server holds today's sign-in.
-        reply("/develop/integral/searchUserIntegralDetails", ok("{\"list\":[{\"integralCode\":\"SIGN\",\"createTime\":\""
-                + java.time.LocalDate.now() + "T00:00:00\"}]}"));
+        reply("/develop/integral/searchUserIntegralDetails", ok("{\"list\":[" + recordOn(LocalDate.now(), "SIGN") + "]}"));
         Thread.sleep(600);
         // The refresh after this tap reads the reply set just above, whose record is dated today
         // at run time, and so shows the day as signed.
@@ -90,10 +121,31 @@
         RecordedRequest sign = request("/develop/integral/addIntegral");
         String body = sign.getBody().readUtf8();
         assertTrue(body, body.contains("integralCode=SIGN") && body.contains("aniuUid=u100"));
-        idleUntil(() -> "已签到".equals(((TextView) centre.findViewById(R.id.integral_sign)).getText().toString()));
+        idleUntil(() -> "已签到".equals(signLabel(centre)));
         // Once signed, the button is disabled, so the same day cannot be signed a second time from
         // this screen.
         assertFalse(centre.findViewById(R.id.integral_sign).isEnabled());
+    }
+
+    @Test
+    public void centreOpensSignedWhenTodayIsOnRecord() throws Exception {
+        logIn("u100");
+        IntegralCenterActivity centre = openCentre(mission("SIGN", "每日签到", "5", "1"),
+                recordOn(LocalDate.now(), "SIGN"));
+        // Nothing is tapped here, so the label can only come from the record.
+        idleUntil(() -> "已签到".equals(signLabel(centre)));
+        assertFalse(centre.findViewById(R.id.integral_sign).isEnabled());
+    }
+
+    @Test
+    public void yesterdaysSignInLeavesTodayOpen() throws Exception {
+        logIn("u100");
+        IntegralCenterActivity centre = openCentre(mission("SIGN", "每日签到", "5", "1"),
+                recordOn(LocalDate.now().minusDays(1), "SIGN"));
+        // The label may read the same before any reply, so it is checked only after the loads.
+        awaitRecords();
+        assertEquals("立即签到", signLabel(centre));
+        assertTrue(centre.findViewById(R.id.integral_sign).isEnabled());
     }
 
     @Test
@@ -157,25 +209,41 @@
     @Test
     public void openingTheCentreCountsTodaysMissionRecordsOnce() throws Exception {
         logIn("u100");
-        reply("/develop/integral/myIntegral", ok("{\"integralCount\":\"120\"}"));
-        reply("/develop/integral/searchChanges", ok("{\"pageNo\":1,\"pageTotal\":1,\"list\":[]}"));
         // One mission, READ, with score 2 and scoreLimit 2, so a single record today leaves it
-        // half done.
-        reply("/develop/integral/searchUserIntegralTypes", ok("[{\"integralCode\":\"READ\",\"integralName\":\"阅读文章\","
-                + "\"score\":\"2\",\"scoreLimit\":\"2\",\"scoreType\":\"1\"}]"));
-        // Today the user has read one article of the two the mission asks for.
-        reply("/develop/integral/searchUserIntegralDetails", ok("{\"list\":[{\"integralCode\":\"READ\",\"createTime\":\""
-                + java.time.LocalDate.now() + "T00:00:00\"}]}"));
-        IntegralCenterActivity centre = (IntegralCenterActivity) openFromFindIcon("activity://" + IntegralCenterActivity.class.getName(), "积分中心");
-        // The screen asks for the week's sign-ins, and for today's records as it opens and again as it resumes.
-        request("/develop/integral/searchUserIntegralDetails");
+        // half done: the user has read one article of the two the mission asks for.
+        IntegralCenterActivity centre = openCentre(mission("READ", "阅读文章", "2", "2"),
+                recordOn(LocalDate.now(), "READ"));
         // Taking all three requests makes sure every load has been sent before the count is read.
-        request("/develop/integral/searchUserIntegralDetails");
-        request("/develop/integral/searchUserIntegralDetails");
-        Thread.sleep(600);
+        awaitRecords();
         idleUntil(() -> texts(centre).contains("阅读文章"));
         // One READ record today against scoreLimit 2 gives 1/2; if each load of today's records
         // added to the count instead of replacing it, the two loads would show 2/2.
         assertTrue(texts(centre), texts(centre).contains("1/2"));
     }
+
+    @Test
+    public void finishedMissionShowsItsFullCount() throws Exception {
+        logIn("u100");
+        String read = recordOn(LocalDate.now(), "READ");
+        IntegralCenterActivity centre = openCentre(mission("READ", "阅读文章", "2", "2"), read + "," + read);
+        awaitRecords();
+        idleUntil(() -> texts(centre).contains("阅读文章"));
+        assertTrue(texts(centre), texts(centre).contains("2/2"));
+    }
+
+    @Test
+    public void missionsCountOnlyTheirOwnRecords() throws Exception {
+        logIn("u100");
+        String read = recordOn(LocalDate.now(), "READ");
+        String comment = recordOn(LocalDate.now(), "COMMENT");
+        // The records of the two missions are mixed, as a day's reading and commenting would be.
+        IntegralCenterActivity centre = openCentre(
+                mission("READ", "阅读文章", "2", "2") + "," + mission("COMMENT", "评论文章", "1", "3"),
+                comment + "," + read + "," + comment);
+        awaitRecords();
+        idleUntil(() -> texts(centre).contains("阅读文章") && texts(centre).contains("评论文章"));
+        // One count for all three records would show neither of these.
+        assertTrue(texts(centre), texts(centre).contains("1/2"));
+        assertTrue(texts(centre), texts(centre).contains("2/3"));
+    }
 }
